TeamImpl leans on couplings that only comments protect. The constructor warns that its assignments must stay in order, because the member list and the owner are worked out from a field that has to be set first, and one of those steps guards against a null team that can never reach it. The two halves of the parcel format also sit apart with a warning to change them together. Simplify this so the class is safe to rearrange. Reading the team's members once per construction is enough. Members, owner, exceptions and parcel contents must stay as they are.

The constructor stores its argument in the team field, copies the id and name, and then calls buildMemberList and findOwner with no arguments. Both helpers get their input by reading team back out of the instance. That is why the comment there says order matters: if someone moves the assignment of team below the helper calls, the code may still compile, yet the helpers find null in the field.

The failure would also be uneven. buildMemberList has a null check on team, so with the assignments in the wrong order it would quietly return an empty list, while findOwner has no such check and would throw on team.getMembers(). Two helpers reading the same field disagree about whether it can be null, and a reader has to work out which of them is right.

In the present order, the answer is that it cannot be null. The constructor calls teamObject.getTeamId() before either helper runs, so a null argument already fails there with a NullPointerException. The empty-list branch is dead, and the sentence in the Javadoc that promises an empty list for a null team describes something no caller can get. I want to drop both, and the exception for a null argument still comes from the same call as today.

The helpers also repeat themselves. Each fetches team.getMembers() into a local called teamMembers and loops over it. The constructor can fetch that list once into a local and hand it to both. Once the helpers take the list as a parameter they need nothing from the instance, so I can make them static. A static method cannot read the team field by accident, which turns the ordering comment into something the compiler enforces.

I considered merging the two loops into one pass that fills the list and picks the owner on the way. It would save a loop over what is probably a short list, but it would mix two questions in one body and need a mutable local for the owner. It also invites reusing the wrapped entry as the owner, and the Javadoc on findOwner says the owner is a separate object. Two small functions over one input read better and keep that promise plainly.

I also considered getting rid of the team field altogether by copying the two parcel identifiers in the constructor. I am not doing that. writeToParcel calls team.getId() and team.getObjectId() at the moment of writing, so if the entity gains or changes an identifier after the view is built, the parcel carries the current value. Copying early would change that. The field stays, with a comment that names its one remaining reader.

The parcel code has the same kind of coupling. writeToParcel writes two strings, and the matching reads sit inside createFromParcel in an anonymous class, with a comment telling maintainers to keep them in step. I can move the reading half into a static readTeam directly under writeToParcel, so both orders are on the screen together, and createFromParcel shrinks to building a TeamImpl from the result. Adjacent methods do not remove the dependency, but they make a mismatch hard to miss.

A separate writing helper to mirror readTeam would add nothing, since writeToParcel already is that method and its body is two calls. I also leave the format alone: the id first, then the object id, both as strings. A parcel written before this work and read after it would decode the same way, which matters if one is ever handed between processes running different builds.

Take a team whose getMembers() returns A, B and C, where isOwner2 is false for A and true for B and C. Today the constructor asks for the list twice, builds three UserImpl objects in the order A, B, C, and then creates a fourth around B for the owner. With the new lines it asks once, the member list is still A, B, C, and the owner is still a fresh UserImpl around B, because the search stops at the first match. If none of the three is an owner, the result is null in both cases.

For the parcel, take a team whose getId() is "e1" and getObjectId() is "o9". Writing puts "e1" and then "o9" into the parcel. Reading passes "e1" to setEntityId and "o9" to setObjectId, now in readTeam instead of in the creator, and the same public constructor then runs on that Team2. UserRepoImpl calls that constructor with a single team argument, and its signature does not move.

The one difference from outside is the number of getMembers() calls on the entity. If that method does real loading, which is probable for an entity rebuilt from identifiers only, one call is also the safer choice, since the members and the owner then come from the same snapshot. A null list still throws a NullPointerException from the loop in buildMemberList, and an empty list still gives no members and a null owner. It should still be checked that nothing in the entity relies on being asked twice.

A test should pin the A, B, C case: order kept, the owner wrapping B, and the owner not being the same instance as the second entry. It should also cover a team with no owner, and a null argument still throwing. For the parcel, I would write a view, rewind, and read the two strings directly to fix their order, then do a round trip through CREATOR. That last part probably needs the entity layer set up so that the rebuilt Team2 can answer getMembers().

@@ -24,7 +24,8 @@
     private final String teamName;
 
     /**
-     * Kept so buildMemberList, findOwner and writeToParcel can reach the wrapped entity.
+     * Kept only so writeToParcel can read the identifiers of the wrapped entity at the time of
+     * writing. Everything else is taken from the constructor argument.
      */
     private final Team2 team;
 
@@ -32,37 +33,31 @@
         team = teamObject;
         teamId = teamObject.getTeamId();
         teamName = teamObject.getName();
-        // Order matters here: team must be assigned before buildMemberList and findOwner read it.
-        members = buildMemberList();
-        owner = findOwner();
+
+        List<OrgMembership> memberships = teamObject.getMembers();
+        members = buildMemberList(memberships);
+        owner = findOwner(memberships);
     }
 
     /**
-     * Wraps each OrgMembership as a UserImpl, keeping the order the team returns. A null team
-     * yields an empty list.
+     * Wraps each OrgMembership as a UserImpl, keeping the order of the given list.
      */
-    private List<User> buildMemberList() {
-        List<User> members = new ArrayList<>();
-        if (team == null) {
-            return members;
+    private static List<User> buildMemberList(List<OrgMembership> memberships) {
+        List<User> users = new ArrayList<>();
+        for (OrgMembership membership : memberships) {
+            users.add(new UserImpl(membership));
         }
-
-        List<OrgMembership> teamMembers = team.getMembers();
-        for (OrgMembership teamMember : teamMembers) {
-            members.add(new UserImpl(teamMember));
-        }
-        return members;
+        return users;
     }
 
     /**
-     * Returns a new UserImpl for the first member whose isOwner2 is true, or null if there is
-     * none. The result is a separate object from the matching entry in members.
+     * Returns a new UserImpl for the first membership whose isOwner2 is true, or null if there is
+     * none. The result is a separate object from the matching entry in the member list.
      */
-    private User findOwner() {
-        List<OrgMembership> teamMembers = team.getMembers();
-        for (OrgMembership member : teamMembers) {
-            if (member.isOwner2()) {
-                return new UserImpl(member);
+    private static User findOwner(List<OrgMembership> memberships) {
+        for (OrgMembership membership : memberships) {
+            if (membership.isOwner2()) {
+                return new UserImpl(membership);
             }
         }
 
@@ -96,21 +91,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes getId, then getObjectId. createFromParcel reads them back in the same order into
-        // setEntityId and setObjectId, so the two sides must change together.
+        // The order here is the parcel format; readTeam below is its exact counterpart.
         dest.writeString(team.getId());
         dest.writeString(team.getObjectId());
+    }
+
+    /**
+     * Rebuilds a Team2 from the two identifiers that writeToParcel stores, reading them in the
+     * order they were written: getId into setEntityId, then getObjectId into setObjectId.
+     */
+    private static Team2 readTeam(Parcel source) {
+        Team2 team = new Team2();
+        team.setEntityId(source.readString());
+        team.setObjectId(source.readString());
+        return team;
     }
 
     public static final Parcelable.Creator<TeamImpl> CREATOR = new Creator<TeamImpl>() {
         @Override
         public TeamImpl createFromParcel(Parcel source) {
-
-            Team2 team = new Team2();
-            team.setEntityId(source.readString());
-            team.setObjectId(source.readString());
-
-            return new TeamImpl(team);
+            return new TeamImpl(readTeam(source));
         }
 
         @Override
